The method that exports a schedule to the cloud does too much in one body. Finding a transport that can send, locating the message handler, queueing under privilege and reporting failure all sit inline, so the actual sequence of an export is hard to follow and hard to change safely. Simplify it so the export reads as a short series of steps, each understandable on its own. The description of the returned future should also say what happens when preparation or queueing fails. Callers must notice nothing: same exceptions and texts, same order of checks, same log output.

The body of sendSchedule mixes two levels of detail. At the upper level an export is simple: get a transport, get a handler, give it the schedule, queue the result. At the lower level sit a capability check, a cast over a factory lookup, a privileged block with a typed lambda, and a conditional stack trace for the log. All of that is written inline, so the reader has to work through every detail to find out what comes next.

The transport step is a good example. The present lines fetch the transport for the operation id from the channel config, test canSend, and throw an IOException when the test fails. That is one question, namely which transport can carry this schedule, yet it takes a comment to explain it in the middle of the method. As a method that either returns a usable transport or throws, the question and its answer stay together.

The handler step is similar. The local msgFactory exists only to be asked once for an ISendScheduleHandler, and the cast and the orElseThrow around it are noise for anyone following the export. What the export needs is the handler. The factory is an intermediate that can live and die inside a method of its own, which leaves one local fewer in the scope of the try block.

The queueing step wraps config.enqueueMessage in AccessController.doPrivileged and then calls notifyPending on the transport. Those two belong together, because a queued message that nobody announces probably waits until something else wakes the transport. I want them in one method, in that order, with notifyPending staying outside the privileged block exactly as it is now. Widening the privileged region would be a change in behaviour, not a simplification.

The last piece is the warning in the catch block. Five lines build the text and decide whether to pass the exception to the logger, while the important action, completing channelFuture exceptionally, comes underneath them. Moving the log call into a named method leaves the catch block as two statements: report it, then fail the future. The order of those two remains, as does the rule that the stack trace is passed only when FINE is loggable.

I consider moving the connection service lookup as well, since only the factory lookup appears to use it. If it went into the handler method, though, it would run after the transport check. With no service available and a transport that cannot send, the caller would then get the IOException about the transport and no longer the failure about the missing service. So the lookup stays first in the try block, and the service is passed in as an argument.

Another option is a separate class that holds config, transport and handler as fields and runs the steps. That would remove a few parameters, but it adds a type for a single use and moves the logic away from the channel that owns it. Private methods are enough here. The longest parameter list is three, and each parameter is something the step really uses.

Checked exceptions need some care. The existing try is followed by a catch of Exception, so any checked exception from config.getTransport, getMessageHandler or notifyPending is absorbed today without being named. Whether those calls declare any still has to be checked in their own types. I therefore let the three working methods declare throws Exception. That is broad, but they are private, their only caller already catches exactly that, and nothing gets wrapped or translated on the way.

Take a transport whose canSend returns false, and a policy displayed as Boiler. The present lines throw an IOException with the text "Transport unable to send messages", log a warning reading "Schedule export for policy Boiler failed: Transport unable to send messages", and complete the future exceptionally with that IOException. Under the new lines the IOException is thrown one method deeper, reaches the same catch, gives the same warning text, and ends up as the same cause in the future.

Now take a transport that can send, but no factory for its transport type. Today orElseThrow raises an IllegalStateException with "Unable to locate message handler factory.", and the warning for Boiler ends with that text. The new handler method performs the same lookup with the same platform type and transport type and throws the same exception. The transport check still runs before it, so if both conditions fail, the transport message wins as it does now.

The policy side depends on this. BIToCloudSchedulePolicy calls sendSchedule and waits on the result with get and a timeout in seconds, so a failure has to arrive through the future and must not escape from the method. All the extracted calls therefore stay inside the existing try. The signature of sendSchedule does not change, and none of the new methods can be reached from outside the class.

The Javadoc of sendSchedule deserves a sentence too. It says the returned future is completed through the schedule message handler, which holds for the normal route but not when an exception reaches the catch block, where channelFuture is completed directly. Once the steps are separate methods that simply throw, that contract is what makes them safe, so it should be written down where callers read it.

The only difference I can think of is in stack traces, where the extra methods show up as additional frames when FINE is enabled. The privileged block is still entered from this same class, so the permissions it asserts should be the same as before. The operation id is also still requested in both places that need it, once for the transport and once for the queue, so the message goes to the same queue.

A test should pin the outcomes and not the new structure. With a transport that cannot send, the future fails with the IOException and nothing is queued. With no factory, it fails with the IllegalStateException. With both faults at once, the transport failure is the one reported. On the good path, one message is queued under the handler's operation id and notifyPending is called after it, never before. A capturing log handler can check the warning text and that the throwable is attached only at FINE.

@@ -129,7 +129,8 @@
 
   /**
    * Send the schedule of the given policy. The returned future is completed
-   * through the schedule message handler.
+   * through the schedule message handler. An exception raised while the message
+   * is prepared or queued is logged and completes the future exceptionally instead.
    */
   public CompletableFuture<Void> sendSchedule(BIToCloudSchedulePolicy policy)
   {
@@ -148,16 +149,8 @@
         orElseThrow(() -> new IllegalStateException("Unable to locate Cloud Connection Service."));
 
       BChannelConfig config = getChannelConfig();
-      // Fail if the transport can't send messages
-      BAbstractTransport transport = config.getTransport(ISendScheduleHandler.getOperationId());
-      if (!transport.canSend())
-        throw new IOException("Transport unable to send messages");
-
-      // Locate the msg factory
-      BAbstractCloudLinkHandlerFactory msgFactory = (BAbstractCloudLinkHandlerFactory)connectionService.
-        getMessageHandlerFactory(getPlatformType(), transport.getTransportType()).
-        orElseThrow(() -> new IllegalStateException("Unable to locate message handler factory."));
-      ISendScheduleHandler sendScheduleHandler = msgFactory.getMessageHandler(ISendScheduleHandler.class, config);
+      BAbstractTransport transport = findSendScheduleTransport(config);
+      ISendScheduleHandler sendScheduleHandler = makeSendScheduleHandler(connectionService, config, transport);
 
       // Add the schedule to the schedule handler.
       policy.getToCloudSchedule().ifPresent(sendScheduleHandler::add);
@@ -173,24 +166,12 @@
           message,
           sendScheduleHandler.getFuture(channelFuture),
           transport.getMessageRetries());
-        AccessController.doPrivileged((PrivilegedAction<Void>)() ->
-        {
-          config.enqueueMessage(ISendScheduleHandler.getOperationId(),
-            wrapper);
-          return null;
-        });
-
-        // Let transport know it can send
-        transport.notifyPending();
+        enqueueSendSchedule(config, transport, wrapper);
       }
     }
     catch(Exception except)
     {
-      log.log(Level.WARNING,
-        String.format("Schedule export for policy %s failed: %s",
-          policy.as(BComponent.class).getDisplayName(null),
-          except.getMessage()),
-        log.isLoggable(Level.FINE) ? except : null);
+      logSendScheduleFailure(policy, except);
       channelFuture.completeExceptionally(except);
     }
 
@@ -219,6 +200,72 @@
     return err.length() > 0 ? Optional.of(err.substring(0, err.length() - 1)) : Optional.empty();
   }
 
+  /**
+   * Find the transport that carries schedules to the cloud.
+   *
+   * @param config the configuration of this channel
+   * @return a transport that is able to send
+   * @throws Exception if the transport can't send messages
+   */
+  private BAbstractTransport findSendScheduleTransport(BChannelConfig config)
+    throws Exception
+  {
+    BAbstractTransport transport = config.getTransport(ISendScheduleHandler.getOperationId());
+    if (!transport.canSend())
+      throw new IOException("Transport unable to send messages");
+
+    return transport;
+  }
+
+  /**
+   * Make the handler that turns a schedule into a message for the given transport.
+   *
+   * @param connectionService the service that supplies the message handler factory
+   * @param config the configuration of this channel
+   * @param transport the transport the message is sent with
+   * @throws Exception if there is no message handler factory for the transport
+   */
+  private ISendScheduleHandler makeSendScheduleHandler(BCloudConnectionService connectionService,
+                                                       BChannelConfig config,
+                                                       BAbstractTransport transport)
+    throws Exception
+  {
+    BAbstractCloudLinkHandlerFactory msgFactory = (BAbstractCloudLinkHandlerFactory)connectionService.
+      getMessageHandlerFactory(getPlatformType(), transport.getTransportType()).
+      orElseThrow(() -> new IllegalStateException("Unable to locate message handler factory."));
+
+    return msgFactory.getMessageHandler(ISendScheduleHandler.class, config);
+  }
+
+  /**
+   * Enqueue a schedule message, then let the transport know it can send.
+   */
+  private void enqueueSendSchedule(BChannelConfig config,
+                                   BAbstractTransport transport,
+                                   MessageWrapper<IMessage> wrapper)
+    throws Exception
+  {
+    AccessController.doPrivileged((PrivilegedAction<Void>)() ->
+    {
+      config.enqueueMessage(ISendScheduleHandler.getOperationId(), wrapper);
+      return null;
+    });
+
+    transport.notifyPending();
+  }
+
+  /**
+   * Log a failed schedule export. The stack trace is only included at level FINE.
+   */
+  private void logSendScheduleFailure(BIToCloudSchedulePolicy policy, Exception except)
+  {
+    log.log(Level.WARNING,
+      String.format("Schedule export for policy %s failed: %s",
+        policy.as(BComponent.class).getDisplayName(null),
+        except.getMessage()),
+      log.isLoggable(Level.FINE) ? except : null);
+  }
+
   ///////////////////////////////////////////////////////////////////////////
   // Attribute
   ///////////////////////////////////////////////////////////////////////////
